In the message list, comment rows show the signed-in user's name and the other party's name as green, link-styled text. The TextView also has link movement turned on. Yet tapping either name does nothing. Avatars and user names at the top of both row types are not tappable either. The screen that hosts the list should be able to learn which user was tapped, and in which message, so it can open that user's page. When the screen asks for nothing, rows should behave exactly as they do today.

Today each comment row builds a SpannableString of the form "@" + userName + ":" + commContent + "@" + commToUser. It puts a GreenLinkSpan over the leading "@name:" part plus the first character after it, and another over the trailing "@" + commToUser part. It then calls setMovementMethod(LinkMovementMethod.getInstance()) on the comment TextView. GreenLinkSpan extends ClickableSpan, but its onClick body is empty. The span only exists for updateDrawState, which paints it green and drops the underline. So the row looks like it has links, and the movement method routes taps to them, but each tap is thrown away.

The same gap shows up outside the spans. Both row types show an avatar in viewHolder.icon and a name in viewHolder.username. In a comment row these are replyUserIcon and replyUserName. In a requirement row they are commUserIcon and commUser. Neither view has a click listener, so the hosting screen cannot react to a tap on a person. The activity creates the adapter with just a context and the message list and keeps it in a field. It has no hook to pass a callback through.

I want one callback on the adapter that reports a tapped user. It should carry the user's name and the RequirementReply of the row, because the name alone may be ambiguous and the reply holds the rest of the context. I'll declare it as a small public nested interface with a single method taking a String and the reply. I'll also add a public setter that takes the listener or null. The two-argument constructor stays untouched, so the existing creation call still compiles and behaves the same.

I could add a third constructor argument instead of a setter. But that forces a choice at construction time and changes the shape the activity already uses. A setter can also be called later, once the screen has whatever it needs to navigate. The adapter keeps everything else final and simple, so a plain nullable field fits.

For the spans, GreenLinkSpan is a non-static inner class and already reads the adapter's context. It can just as well reach the adapter's listener. I'll give it a constructor that takes the user name it stands for plus the reply, and make onClick hand those on. The listener is read when the tap happens, not when the span is built. So a listener set after a row was drawn still receives span taps, and with no listener the tap is dropped exactly as now.

The first span is built with the current user's name, taken from PccnApp's app prefs and already held in the local userName. The second is built with reply.commToUser. Take userName "u1", commContent "hi" and commToUser "u2". The content is "@u1:hi@u2", nine characters. The first span covers 0 to 5, which is "@u1:h". The second starts at 9 − 2 − 1 = 6 and covers "@u2". Today a tap on either range does nothing. Afterwards, a tap on "@u1:h" reports "u1" with that reply, and a tap on "@u2" reports "u2". The span ranges, the text and the colour stay exactly as they are.

The avatar and name views need more care than the spans. Setting an OnClickListener makes a view clickable, and inside a ListView row a clickable child consumes taps that would otherwise select the row. The activity may be relying on row clicks. So I only attach listeners to the avatar and name when a user-click listener is set at the time the row is built. With no listener those views stay plain and row clicks behave as before. Because getView inflates a fresh row on every call, there is no risk of a stale listener sticking to a recycled view.

Since the listener decides whether rows get click listeners, changing it should redraw the visible rows. The setter therefore calls notifyDataSetChanged. After setting or clearing the listener, every visible row is rebuilt with or without the avatar and name handlers. Clearing it with null removes them again on the next rebuild.

Both row types need the same wiring: one listener shared by the avatar and the name, firing with a given user name and reply. I'll put that in a private helper that takes the two views, the name and the reply, and returns early when no listener is set. I'll also add a second private helper that does the null check and calls the listener, so the spans and the views share one path. The comment row calls the view helper with reply.replyUserName, matching the name it already shows. The requirement row calls it with reply.commUser, which is what its username view shows. Keeping the reported name equal to the visible name avoids surprising the screen that handles the tap.

Anonymous classes need their captured locals to be final here, since the code style suggests an older Java level. The helper's parameters are declared final. The reply local in getView is already final. The span receives its values through its constructor, so userName in getView can stay as it is.

Two comments become wrong and need mending. The javadoc on GreenLinkSpan says the span is "used for its look", which stops being the whole story once it reports taps. The header comment describes the comment row's span line but says nothing about taps, and it should mention the optional user-click callback. The comment on userName still holds: it starts the composed line and sets the length of the first span.

Some edge cases. If reply.commToUser is null, the existing content length arithmetic already fails before the second span exists, and I leave that as it is. A null replyUserName or commUser just arrives at the listener as null. The adapter does not interpret the name, so that is the caller's concern. Taps on spans go through LinkMovementMethod, which was already installed, so span taps were never reaching the row anyway and nothing changes there for row selection.

A test should check several things. With no listener, the avatar and username views of both row types are not clickable, and tapping a span does nothing. With a listener, a tap on the avatar or username of a comment row reports replyUserName and that row's reply. In a requirement row the same tap reports commUser. Invoking onClick on the first and second spans of a comment row reports the prefs user name and commToUser. The test should also confirm that the span start and end positions are unchanged for a sample such as the "@u1:hi@u2" case.

Everything a current caller sees stays the same. That covers the constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, the row layouts, the texts and the relative-time labels. The only visible differences appear once the new setter is called with a non-null listener.

@@ -4,7 +4,8 @@
  * inflates a new row each time and loads avatars and the requirement image through the shared
  * ImageLoader. It turns a millisecond timestamp into a relative label in seconds, minutes, hours,
  * days, months or years. Comment rows also build a span-styled line pairing the signed-in user's
- * name from PccnApp prefs with the other party's name.
+ * name from PccnApp prefs with the other party's name. An optional user-click listener is told
+ * when a user's avatar, name or green span name is tapped, together with the row's reply.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -56,14 +57,25 @@
     }
 
     /**
-     * Span used for its look: green text without underline, with the colour read from the
-     * adapter's context.
+     * Span drawn as green text without underline, with the colour read from the adapter's
+     * context. A tap reports the span's user name and reply to the adapter's user-click listener,
+     * if one is set at the time of the tap.
      */
     final class GreenLinkSpan extends ClickableSpan {
 
+        private final String userName;
+
+        private final RequirementReply reply;
+
+        GreenLinkSpan(String userName, RequirementReply reply) {
+            super();
+            this.userName = userName;
+            this.reply = reply;
+        }
+
         @Override
         public final void onClick(View v) {
-
+            notifyUserClick(userName, reply);
         }
 
         @Override
@@ -82,6 +94,20 @@
 
     private ImageLoader imageLoader;
     private String logTag = RequirementDetailAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on a user shown in a row: the avatar, the name at the top of the row, or one
+     * of the green names in a comment row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userName the name of the user that was tapped
+         * @param reply    the reply shown by the tapped row
+         */
+        void onUserClick(String userName, RequirementReply reply);
+    }
+
+    private OnUserClickListener userClickListener;
 
     public RequirementMessageAdapter(Context context, ArrayList<RequirementReply> items) {
         super();
@@ -89,6 +115,36 @@
         this.items = items;
         self = this;
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about taps on users in the rows, or clears it with null. Visible
+     * rows are rebuilt; without a listener, avatars and names stay plain and taps on them fall
+     * through to the list row as before.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserClick(String userName, RequirementReply reply) {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(userName, reply);
+        }
+    }
+
+    private void bindUserClick(View icon, View name, final String userName, final RequirementReply reply) {
+        if (userClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyUserClick(userName, reply);
+            }
+        };
+        icon.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,6 +194,8 @@
             final RequirementReply reply = items.get(position);
             imageLoader.displayImage(reply.replyUserIcon, viewHolder.icon); // 回复者的头像
             viewHolder.username.setText(reply.replyUserName); // 用户名
+            // 点击头像或用户名时通知回复者
+            bindUserClick(viewHolder.icon, viewHolder.username, reply.replyUserName, reply);
             // 距回复时间的秒数,显示为相对时间
             long seconds = (System.currentTimeMillis() - reply.replyTime) / 1000L;
             Log.i("R", "current:" + System.currentTimeMillis());
@@ -181,10 +239,12 @@
             viewHolder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString commentContent = new SpannableString(content);
             // 自己的昵称设置
-            commentContent.setSpan(new GreenLinkSpan(), 0, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            commentContent.setSpan(new GreenLinkSpan(userName, reply), 0, userName.length() + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 对方昵称设置
-            commentContent.setSpan(new GreenLinkSpan(), content.length() - reply.commToUser.length() - 1,
+            commentContent.setSpan(new GreenLinkSpan(reply.commToUser, reply),
+                    content.length() - reply.commToUser.length() - 1,
                     content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Log.i(logTag, "4");
             try {
@@ -206,6 +266,8 @@
             // Requirement rows show the commenter's avatar and name rather than the replier's.
             imageLoader.displayImage(reply.commUserIcon, viewHolder.icon);
             viewHolder.username.setText(reply.commUser);
+            // 点击头像或用户名时通知评论者
+            bindUserClick(viewHolder.icon, viewHolder.username, reply.commUser, reply);
             // 距创建时间的秒数,显示为相对时间
             long seconds = (System.currentTimeMillis() - reply.createTime) / 1000L;
             Log.i("R", "current:" + System.currentTimeMillis());
